Connecting to a server that is slow to answer, or briefly unreachable, is fragile today. Opening the socket waits for as long as the operating system allows, so a dead or firewalled host can hang a caller for minutes. A single transient failure makes `connect()` give up at once. Callers need to be able to bound the wait for the server to accept the connection. They also need connect to retry transient failures a set number of times, with a pause between tries. A wrong password must never be retried. With no settings changed, connect should behave exactly as it does now.

Today `connect()` makes one pass through four stages and returns a code for the first stage that fails. It opens a plain `Socket(server, port)`, builds an `SSH2Transport` on it, authenticates with `SSH2SimpleClient`, and then sets up the connection, SFTP client, attributes, stream switcher and console. A socket failure gives -1. A transport or session setup failure gives -3. An authentication failure gives -2. Success gives 1. Each failure after the socket stage disconnects the transport where one exists and closes the socket quietly.

The first weakness is the socket stage. `new Socket(server, port)` connects with no timeout. The process then waits for whatever connect timeout the operating system imposes, and on a host that silently drops packets that can be a long time. Nothing in the class lets a caller shorten it. The only timeout the class exposes is `setTimeout`, and that governs how long the `StreamSwitcher` waits for console output. It has nothing to do with reaching the server.

The second weakness is that one attempt is all a caller gets. The class exists to create connections for `RemoteFile`, `Tunnel` and `Teiresias`, and those users just call `connect()` and carry on. A momentary refusal or a transport negotiation hiccup therefore ends the whole job. Every caller that wants resilience would have to write its own loop around `connect()`. That loop would also have to know which return codes are worth retrying, and the codes live only in a comment inside the method.

I want three settings on the object: a connect timeout in milliseconds, a number of attempts, and a delay between attempts. The defaults are timeout 0, one attempt and a one-second delay. Timeout 0 means the same unbounded wait a plain socket has. With one attempt the delay never comes into play. So an object nobody configures behaves as it does now. The callers construct with the four-argument constructor and call `connect()` without configuring anything, so they keep their present results. I give each setting its own setter next to `setTimeout`. A longer constructor would push every new caller through all the arguments, and the settings are independent. The setters reject nonsense: a negative timeout, fewer than one attempt, or a negative delay throws `IllegalArgumentException`. A zero attempt count would make connect return without ever trying, which is almost certainly a mistake by the caller.

For the timeout, the socket has to be created unconnected and then connected with `socket.connect(address, connectTimeout)`. A timeout of 0 means infinite to `Socket.connect`, which matches what the constructor does today. To keep host resolution the same, I build the address from `InetAddress.getByName(server)`. That also keeps a null host meaning loopback, as the two-argument `Socket` constructor does. An unknown host throws `UnknownHostException` inside the try and still yields -1. I keep the new socket in a local variable and assign `serverSocket` only once it is connected. If the connect fails, I close the local socket and return -1 with `serverSocket` still null. That keeps the promise that a failed stage leaves every later field null, and it counts the socket itself as unset when the socket stage fails.

The timeout covers only reaching the server. I do not set a read timeout on the socket, because the SSH transport expects blocking reads on a long-lived connection, and a socket read timeout would break idle sessions. The entropy seeding in `createSecureRandom` can also block. The timeout does not cover that, so I extend the comment next to the transport creation to say so rather than leave readers guessing.

For retries, I move the existing body of `connect()` into a private `connectOnce()` that makes exactly one attempt and returns the same codes as before. `connect()` becomes a loop over `connectAttempts`. It returns immediately on success, and also on -2. Retrying a wrong password cannot help, and repeated failed logins are exactly what servers tend to punish, so authentication failures stop the loop. Codes -1 and -3 cover refused or timed-out sockets, failed key exchange and failed channel setup, which are the transient cases worth another try. Between attempts the loop sleeps `retryDelay` milliseconds. It skips the sleep after the last attempt, and skips it entirely when the delay is 0. When all attempts fail, the code of the last attempt is returned, so a caller still sees -1 or -3 with the meaning it has today.

If the sleeping thread is interrupted, I stop retrying, restore the interrupt flag and return the code of the attempt that just failed. Swallowing the interrupt would hide a shutdown request from the caller. Carrying on would ignore it. Returning the last failure code keeps the int contract intact, so connect still never throws.

Retrying raises a state problem the single pass never had. Each stage assigns its field as it succeeds. Suppose attempt one gets as far as a transport and then fails authentication-free at session setup, and attempt two then fails at the socket. Without a reset, `transport`, `client` and `conn` would still hold the dead objects from attempt one. The stated rule that a failed stage leaves later fields null would then be false. So `connectOnce()` starts by clearing every field connect fills: the socket, transport, client, connection, SFTP client, attributes, stream switcher and console. I leave `transfer` alone, because connect never sets it, and clearing it would change something this task is not about.

The return-code comment moves from inside the socket try block to the top of the loop in `connect()`, since that is now where the codes are returned to the caller. The method's javadoc gains a sentence on the attempts and on authentication never being retried. The rule about failed stages becomes the comment on `connectOnce()`, where it is true per attempt.

Take a host with nothing listening, on an object with no settings changed. Today `connect()` returns -1 after one socket refusal. With the new lines it makes one attempt, gets -1, finds no attempts left, and returns -1 without sleeping. Now take setConnectAttempts(3), setRetryDelay(1000) and setConnectTimeout(5000) against a host that drops packets. Each attempt gives up after 5000 ms with -1, with a 1000 ms pause after the first and second. The call returns -1 after roughly 17 seconds in total, instead of after a single attempt that could hang far longer. With the same settings and a wrong password, the first attempt returns -2 and the loop returns -2 at once, with no second login.

Tests should pin down several things. The defaults give exactly one attempt and the old codes. -2 is never retried. Retries stop at the configured count and return the last code. After a failed socket stage, `serverSocket`, `transport` and `console` are all null even when an earlier attempt got further. An interrupt during the delay ends the loop with the interrupt flag still set. The setters should throw for -1, 0 and -1 respectively. A local server socket that accepts and immediately closes is an easy way to drive the -3 path repeatedly.

@@ -11,6 +11,8 @@
 import com.mindbright.util.RandomSeed;
 import com.mindbright.util.SecureRandomAndPad;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -38,6 +40,10 @@
     public SSH2SFTP.FileAttributes att;
     public SSH2ConsoleRemote console;
     public StreamSwitcher streamSwitcher;
+    //Connection attempt settings, changed through the setters below
+    private int connectTimeout = 0;
+    private int connectAttempts = 1;
+    private long retryDelay = 1000;
 
 
     /**Constructor
@@ -56,27 +62,72 @@
 
 
     /**
-     * Connects to server over SSH. Other calls to RemoteFile must be done after this
+     * Connects to server over SSH. Other calls to RemoteFile must be done after this.<P>
+     *
+     * Up to the number of attempts set by setConnectAttempts are made, waiting the retry
+     * delay between them. A failed authentication is never retried.
      * @returns int above 0 if connection succeeded OR 0 or below if an error occured
      */
     public int connect()
     {
+        // Return codes: -1 socket, -3 transport or session setup, -2 authentication, 1
+        // success. When every attempt fails, the code of the last attempt is returned.
+        int result = -1;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++)
+        {
+            result = connectOnce();
+            if (result > 0 || result == -2)
+            {
+                return result;
+            }
+            if (attempt < connectAttempts && retryDelay > 0)
+            {
+                try
+                {
+                    Thread.sleep(retryDelay);
+                }
+                catch (InterruptedException e)
+                {
+                    //Give up the remaining attempts but keep the interrupt visible to the caller
+                    Thread.currentThread().interrupt();
+                    return result;
+                }
+            }
+        }
+        return result;
+    }
+
+    //Makes a single connection attempt. A failed stage leaves every later field null.
+    private int connectOnce()
+    {
+        //Forget what an earlier attempt left behind
+        clearConnectionFields();
+
         //We open a connection from the client computer to the server computer using a Socket
-        try
-        {
-            // Return codes: -1 socket, -3 transport or session setup, -2 authentication, 1
-            // success. A failed stage leaves every later field null.
-            serverSocket = new Socket(server, port);
-        }
-        catch (Exception e)
-        {
+        Socket socket = new Socket();
+        try
+        {
+            // A timeout of 0 waits for as long as the system allows.
+            socket.connect(new InetSocketAddress(InetAddress.getByName(server), port), connectTimeout);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (Exception closeError)
+            {
+            }
             return -1;
         }
+        serverSocket = socket;
 
         //Open a communication channel on the Socket connection
         try
         {
-            // Seeding may block until 20 bytes of entropy are read.
+            // Seeding may block until 20 bytes of entropy are read; the connect timeout does
+            // not cover this wait.
             transport = new SSH2Transport(serverSocket, createSecureRandom());
         }
         catch (Exception e)
@@ -142,6 +193,42 @@
         streamSwitcher.setTimeOut(timeout);
     }
 
+    /** Sets how long connect waits for the server to accept the socket connection.
+     * @param timeout Time in milliseconds, 0 to wait for as long as the system allows
+     */
+    public void setConnectTimeout(int timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeout);
+        }
+        this.connectTimeout = timeout;
+    }
+
+    /** Sets how many times connect tries to reach the server before giving up.
+     * @param attempts Number of attempts, at least 1
+     */
+    public void setConnectAttempts(int attempts)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("Connect attempts must be at least 1: " + attempts);
+        }
+        this.connectAttempts = attempts;
+    }
+
+    /** Sets the time connect waits between two failed attempts.
+     * @param delay Time in milliseconds, 0 to retry at once
+     */
+    public void setRetryDelay(long delay)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delay);
+        }
+        this.retryDelay = delay;
+    }
+
     //Closes the server socket, ignoring any error while closing
     private void closeSocketQuietly()
     {
@@ -152,6 +239,19 @@
         catch (Exception e)
         {
         }
+    }
+
+    //Resets every field that connect fills, so a new attempt starts from nothing
+    private void clearConnectionFields()
+    {
+        serverSocket = null;
+        transport = null;
+        client = null;
+        conn = null;
+        SFTPclient = null;
+        att = null;
+        streamSwitcher = null;
+        console = null;
     }
 
     //Creates the random source for the SSH transport, seeded from the system entropy devices
